When a recorded waveform has nothing to draw, because its CSV file is missing, is empty or holds no line that ends in a number, the channel still shows a waveform panel with no samples and gives no reason. Someone opening an old measurement cannot tell a lost file from a bad one. In these cases, show a card in place of the panel, with the channel name and a message in the error colour that names the file and says which case applies. The card should select the channel as the other cards do. Hidden channels stay hidden, and recordings with samples draw as before.

RecordedWaveformItem fills its WaveformChannelViewModel inside the viewModel factory. If the file exists, each line is split at commas, and the last field is added to model.samples when it parses as a number. Everything else is dropped without a trace. A missing file skips the whole block, and a line whose last field is not a number adds nothing. Once isVisible is true, WaveformChannelPanel is composed regardless of how many samples arrived, so three quite different failures all end in the same panel without data.

The reason for the failure is known only while the file is being read, so that is where it has to be recorded. I want the read to produce two things: the samples, and a message when there are none. The function readRecording returns both in a small RecordingViewModel. The parsing expression stays as it is, including the truncation by toInt, so a recording that works today yields the same numbers in the same order.

Where that result lives matters. A plain remember would lose it when the item leaves the composition, and the file would be read again on return, whereas the present factory runs once per stored model. Asking model.samples whether it is empty would avoid the extra object, but it could not separate a missing file from an unreadable one. A second view model in the same store has the same lifetime as the waveform model, so the message and the samples stay in step. It needs its own key, because two view model classes under the plain channel.id would displace each other. I therefore prefix the id with "recording:".

The recording has to be obtained before the waveform model, since the waveform factory now copies from recording.samples instead of opening the file. The cost is a second list of the samples for as long as the store lives. I accept that, because the alternative is to read the file twice or to have one factory write into state that belongs to the other.

For the display I reuse ValueCard. It already shows the channel name with a line of text, draws the selection border, and calls onSelect on a long press or double tap, so a channel with a broken recording stays selectable. A message in the slot of a reading could be mistaken for a reading, so ValueCard gets a valueColor parameter. Its default is Color.Unspecified, which is also the default of Text, so calls that omit it look the same. The recorded item passes the error colour of the theme.

Take a file recording.csv whose only line is "time,voltage". Today the last field "voltage" gives null from toDoubleOrNull, nothing is added, and the panel appears without samples. With the change, one non-blank line is counted, the sample list is empty, and the card reads "No readable samples in recording.csv (lines read: 1)". If a second line "0.1,512" follows, both versions store the single sample 512 and draw the panel; the header line is still skipped silently, because a recording with any sample counts as usable.

If recording.csv does not exist, the present code skips reading and shows the panel anyway, while the new code shows "Recording not found: recording.csv". A file of zero bytes, or one with only blank lines, gives "Recording is empty: recording.csv", because only non-blank lines are counted. The card appears only inside the existing isVisible check, so a hidden channel still shows nothing. The threshold callback goes only to the panel, so it is not available for a recording without samples, where there is no trace to apply it to.

Some limits remain on purpose. The result is read once per stored view model, so a file that turns up later does not replace the message until the store is cleared; samples already behave that way today. If a live waveform elsewhere uses the same store and the same channel.id, its model could already hold samples when the recorded item opens. That still has to be checked, because a missing file would then show the card rather than those samples. The messages are literal English strings, which a later translation effort would have to move.

RecordingViewModel and readRecording are internal rather than private, so a plain unit test can call the function with temporary files. It should pin down the missing file, the empty file, the blank-only file and the header-only file, each with its message and an empty sample list. It should also check that a header followed by "0.1,512" and "0.2,-3.7" gives 512 and -3 with a null problem. A Compose test could then check that the card replaces the panel and that a long press on it passes channel.number to onSelect.

@@ -2,7 +2,8 @@
  * The channel cards of ChannelList that DeviceUiKt.kt leaves to other files: the analog (digital
  * reading), sensor and GPIO cards, which show the channel's name and its "value" option and select
  * the channel on a long press or double tap, and the recorded waveform, whose samples come from
- * the recorded CSV file (the last number of each line) and which draws as a waveform panel.
+ * the recorded CSV file (the last number of each line) and which draws as a waveform panel, or,
+ * when the file gives no samples, as a card that says why.
  */
 package app.device.ui
 
@@ -20,15 +21,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import channel.WaveformChannelViewModel
 import device.Channel
 import java.io.File
 import main.MainViewModel
 
+/* What was read from a recorded CSV file; problem says why there are no samples, else it is null. */
+internal class RecordingViewModel(val samples: List<Int>, val problem: String?) : ViewModel()
+
+internal fun readRecording(file: File): RecordingViewModel {
+    if (!file.exists()) {
+        return RecordingViewModel(emptyList(), "Recording not found: ${file.name}")
+    }
+    val samples = mutableListOf<Int>()
+    var lineCount = 0
+    file.forEachLine { line ->
+        if (line.isNotBlank()) {
+            lineCount++
+        }
+        line.split(',').lastOrNull()?.trim()?.toDoubleOrNull()?.let { samples.add(it.toInt()) }
+    }
+    val problem = when {
+        samples.isNotEmpty() -> null
+        lineCount == 0 -> "Recording is empty: ${file.name}"
+        else -> "No readable samples in ${file.name} (lines read: $lineCount)"
+    }
+    return RecordingViewModel(samples, problem)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ValueCard(channel: Channel, onSelect: (Int) -> Unit, selectState: State<Int>, value: String) {
+private fun ValueCard(
+    channel: Channel,
+    onSelect: (Int) -> Unit,
+    selectState: State<Int>,
+    value: String,
+    valueColor: Color = Color.Unspecified
+) {
     val borderColor = if (channel.number == selectState.value) {
         if (isNightMode()) Color.White else Color.Black
     } else {
@@ -46,7 +77,7 @@
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
             Text(text = channel.name)
-            Text(text = value)
+            Text(text = value, color = valueColor)
         }
     }
 }
@@ -68,17 +99,19 @@
 
 @Composable
 fun RecordedWaveformItem(channel: Channel, onSelect: (Int) -> Unit, selectState: State<Int>, file: File) {
+    val recording: RecordingViewModel = viewModel(key = "recording:${channel.id}") { readRecording(file) }
     val viewModel: WaveformChannelViewModel = viewModel(key = channel.id) {
         WaveformChannelViewModel(channel).also { model ->
-            if (file.exists()) {
-                file.forEachLine { line ->
-                    line.split(',').lastOrNull()?.trim()?.toDoubleOrNull()?.let { model.samples.add(it.toInt()) }
-                }
-            }
+            recording.samples.forEach { model.samples.add(it) }
         }
     }
     val isSelected = channel.number == selectState.value
     if (viewModel.isVisible.collectAsState().value) {
-        WaveformChannelPanel(channel, viewModel, { value -> viewModel.setThreshold(value) }, onSelect, isSelected)
+        val problem = recording.problem
+        if (problem != null) {
+            ValueCard(channel, onSelect, selectState, problem, MaterialTheme.colorScheme.error)
+        } else {
+            WaveformChannelPanel(channel, viewModel, { value -> viewModel.setThreshold(value) }, onSelect, isSelected)
+        }
     }
 }
